The builder for the genie sender's messaging actor keeps the table's slot order in two places: the order the fields are serialized and a separate run of hard-coded index writes. These must agree with the getters' indexes. Each field's slot should be stated once, with identical output.

Today `build()` computes four offsets into separate locals (`typeNameOffset`, `nameOffset`, `idOffset`, `profilePhotoOffset`). It then opens a table with `flatBufferBuilder.c(4)` and writes each local with a literal index from 0 to 3. So the layout is spelled out twice. The count 4 is a bare literal that has to match the number of writes, and every index has to match the local written beside it. The comment already warns that the getters read these same indexes. With the mapping scattered, adding a field or reordering one means touching the count, an index and a local separately, and a slip puts a value in the wrong slot without any error.

I want the slot order to exist in exactly one place. The offsets go straight into an `int[]` initializer, listed in slot order. The table is then opened with that array's length, and a loop writes entry `i` into slot `i`. Java evaluates array initializer elements left to right, so `b(this.typeName)`, `b(this.name)`, `b(this.id)` and `ModelHelper.a(...)` still run in the same sequence as before. The bytes written to the buffer are therefore unchanged, and so are the offsets they return. I considered keeping the named locals and only replacing the index writes with a loop. That would still leave the order duplicated between the locals and the array, so I drop the locals.

For an actor with typeName "User", name "A", id "1" and no photo, both versions serialize the three strings in that order. They write the photo offset from `ModelHelper.a` for a null model into slot 3 and open a four-slot table. The buffer that `MutableFlatBuffer` wraps is identical, so `getTypeName` still returns "User" and `getName` still returns "A". Nothing after the table write changes: the root is finished, wrapped, positioned at 0 and read back into a fresh model as before.

The comment about slot order needs rewording, because the order now comes from the array's element order rather than from the explicit indexes. A test should build an actor with four distinct values and check that each getter returns its own field. That pins the slot mapping if anyone reorders the initializer.

@@ -29,19 +29,21 @@
     public final GenieMessageQueriesModels$GenieMessageFragmentModel$GenieSenderModel$MessagingActorModel build() {
         // Serialize the fields into a new flat buffer and read the model back from it.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int typeNameOffset = flatBufferBuilder.b(this.typeName);
-        int nameOffset = flatBufferBuilder.b(this.name);
-        int idOffset = flatBufferBuilder.b(this.id);
-        int profilePhotoOffset = ModelHelper.a(flatBufferBuilder, this.profilePhoto);
-        // The slot order is typeName 0, name 1, id 2 and profilePhoto 3, which differs from the
-        // field order in this class. getTypeName, getName, getId and getProfilePhotoModel read
-        // these same indexes, so reordering these calls alone would make the getters return the
-        // wrong field.
-        flatBufferBuilder.c(4);
-        flatBufferBuilder.c(0, typeNameOffset);
-        flatBufferBuilder.c(1, nameOffset);
-        flatBufferBuilder.c(2, idOffset);
-        flatBufferBuilder.c(3, profilePhotoOffset);
+        // Each entry's position in this array is its table slot: typeName 0, name 1, id 2 and
+        // profilePhoto 3, which differs from the field order in this class. getTypeName, getName,
+        // getId and getProfilePhotoModel read these same indexes, so reordering the entries would
+        // make the getters return the wrong field. The entries are evaluated left to right, which
+        // also fixes the order the values are serialized in.
+        int[] slotOffsets = {
+            flatBufferBuilder.b(this.typeName),
+            flatBufferBuilder.b(this.name),
+            flatBufferBuilder.b(this.id),
+            ModelHelper.a(flatBufferBuilder, this.profilePhoto)
+        };
+        flatBufferBuilder.c(slotOffsets.length);
+        for (int slot = 0; slot < slotOffsets.length; slot++) {
+            flatBufferBuilder.c(slot, slotOffsets[slot]);
+        }
         flatBufferBuilder.d(flatBufferBuilder.c());
         ByteBuffer buffer = ByteBuffer.wrap(flatBufferBuilder.d());
         ((Buffer) buffer).position(0);
